The clock check is written out in full in printUtilTime, printUtilStatus, printUtilClock and printUtilNote, so any correction to its comparisons or messages must be repeated four times. Keep that logic in one place, with all four public methods printing exactly what they do today.

Each of printUtilStatus, printUtilClock and printUtilNote reads System.currentTimeMillis into start, reads it again for a less-than test, reads it a third time for an equality test if the first fails, and prints one of three messages. printUtilTime holds the same check, and it is the only copy with a comment on how the re-reads behave. Someone who opens one of the other three finds the subtle part unexplained, and a change made to one copy can easily miss the rest.

I move the check into a private static method, reportClock, and have the four public methods call it. Making three of them call printUtilTime would be shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the others as well. A private helper keeps the four independent in that respect. It can be static because the check uses no instance state. The existing comment ends up inside the helper, right above the code it describes.

The number and order of clock reads have to survive, because the outcome depends on them. Suppose start is 5000 and both later reads return 5000: printUtilStatus prints "Time stood still!" today, and through reportClock it prints the same. If the second read is 5000 and the third is 5001, both forms reach the else and print "Ok, time still moving forward". Storing the second read in a local would look tidier, but it would turn that case into "Time stood still!", so I leave the re-reads as they are. The extra call happens before start is read, so it adds nothing between the compared readings.

The public names and signatures stay, so callers need no change. The real clock makes the exact message unpredictable, so a test should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages.

@@ -98,6 +98,10 @@
     }
 
     public void printUtilTime() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // The clock is re-read in every condition. With start 5000, a first recheck of 5000 leads
         // to "Time stood still!" only if the second recheck also returns 5000; a later value falls
         // through to the else. A backward system clock adjustment between reads is the only way
@@ -114,10 +118,7 @@
     }
 
     public void printUtilStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwUtilMishap() {
@@ -137,17 +138,11 @@
     }
 
     public void printUtilClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void printUtilNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwUtilFailure() {
